Seeking does nothing useful on the timer-driven player: after seekTo the reported position carries on from where it was, so anything following the player stays at the old place. A seek should move playback to the requested position, kept between zero and the duration, whether playing or paused. While paused, the observer should hear the new position straight away. Seeking back after completion, even from the completion callback, should carry on counting if the player is still playing. A seek made before counting starts, or after stop, should set where counting begins.

The present seekTo hands msec to the base class and does nothing else, and its own comment admits that basePosition and playPosition stay as they are. Those two fields are the only source of position here: getCurrentPosition returns their sum, and each tick reports the same sum to the observer. So whatever the base class does with the request, a seek cannot show up in any position this player gives out.

Take a run that has been playing for 60000 ms with no pause, so basePosition is 0 and playPosition is about 60000. A call to seekTo(600000) today leaves both counts alone, and the next tick reports roughly 60050. With the new code the call sets basePosition to 600000 and playPosition to 0 and restarts the measurement, so getCurrentPosition gives 600000 until the next tick, which then reports a little more, about 600050 at most if ticks arrive on time.

The paused case is just as wrong. Suppose pause has folded 3000 ms into the base and the caller asks for 1000. Today getCurrentPosition still answers 3000, and since the class comment says resume restarts from zero elapsed, counting would go on from 3000. Afterwards the base is 1000, getCurrentPosition answers 1000 at once, and the next run counts from there.

I keep the base-plus-elapsed model, because it already expresses what a seek needs: the target simply becomes the base, and elapsed time starts again. The tempting alternative is to change basePosition alone, but playPosition is recomputed from startTime on every tick, so the old elapsed time would be added on top of the target. In the first example that would report about 660050. Moving startTime together with the base avoids that, and the running timer can stay as it is.

Those three values now have to change as a unit. Ticks are handled on the main thread, but nothing here says seekTo is always called there. A tick that reads the new base with the old startTime could report a wildly wrong position and, near the end, a false completion. Marking fields volatile does not help with a group of values, so I guard them with a small private lock. Observer callbacks stay outside it, so no foreign code runs while it is held.

Out-of-range requests need a rule. I clamp the target between 0 and duration, which is 900000 ms. seekTo(-500) lands on 0, and seekTo(1000000) lands on 900000. If the timer is running, the next tick then finds the total at or past the duration and completes in the usual way, so there is no separate path for seeking to the end. That last tick may report slightly more than the duration, which already happens at a natural end, and I leave it so.

Completion is the awkward part. The tick disposes the timer once the total reaches the duration, so a later seek back would move the counts while nothing advances them. I need to remember that the timer ended by completion, not by pause or stop, because only then should seekTo start it again. A completed flag does this: it is set at the end, and cleared when a timer starts and in stop. A restart also requires isPlaying() and a target below the duration.

I considered testing whether timer is disposed instead of adding a flag. That is ambiguous, since pause and stop dispose it as well, and a disposed timer left over from an earlier stop could be mistaken for a finished run while a new start is still pending. That could leave two timers running side by side. The explicit flag says exactly which situation permits a restart.

The order inside the completion branch matters too. At present onPlayCompleted is called first and timer.dispose() follows. An observer that loops by calling seekTo(0) from that callback would start a fresh timer, store it in timer, and then have it disposed as soon as the callback returns. So the finished timer is disposed before the observer is told. The end check also has to read the counts again after the position callback, because an observer may seek there as well, and a total taken earlier would complete a run that has just been moved back.

While playing, I don't send an extra position notice, because the next tick, due within 50 ms, carries the new value. While paused there is normally no tick to do so, so a progress display would stay at the old place. In that state seekTo posts one report to the main thread, matching where ticks already call the observer. The posted code checks that the status is still pause, so a stop or resume in between doesn't produce a stray notice.

Stop still clears both counts, so a later start counts from zero unless a seek comes in between, in which case that target is the starting point. The same holds for a seek made before the first timer starts, since startTimer resets elapsed time but leaves the base alone. One thing to check is whether anyone prepares the player again after completion without calling stop: the base would then still hold the last seek target, just as it already holds time folded in by a pause.

The factory hands this player out both on its own and wrapped in a SyncPlayer, and I know of a status test that prepares, pauses, resumes and stops it without seeking. None of those signatures change, and without a seek the counting arithmetic is the same as now. The wrapper probably forwards seeks, so its position would start to follow them, which is the aim. I still have to check that the base seekTo leaves the play status alone, since the restart and the paused notice depend on it.

Tests should pin down a seek while playing, with the next report just above the target; a seek while paused, with one notice and an exact getCurrentPosition; and both clamping limits. The completion cases matter most: seeking to 900000 completes once, and seeking to 0 from inside onPlayCompleted keeps ticks coming afterwards. A stop followed by a new start without a seek should still begin at zero, and a pause right after a seek should keep the target without adding any of the old elapsed time.

@@ -3,7 +3,9 @@
  * prepared and a fixed duration, then starts a 50 ms interval timer. Each tick measures the time
  * since the timer started, reports the base position plus that time while playing, and completes
  * once the total reaches the duration. Pause folds the elapsed time into the base and stops the
- * timer, resume restarts it from zero elapsed, and stop clears both counts.
+ * timer, resume restarts it from zero elapsed, and stop clears both counts. Seek makes the
+ * requested position, held between zero and the duration, the new base and measures elapsed time
+ * afresh from there; a seek back after completion starts the timer again if still playing.
  */
 package com.ralnenix.karaoke.player.base;
 
@@ -27,15 +29,29 @@
      */
     private int duration = 15 * 60 * 1000;
     /**
-     * Milliseconds since the last startTimer call; it is reset there and in pause and stop.
+     * Milliseconds since startTime as of the last tick; it is reset when the timer starts and in
+     * seekTo, pause and stop.
      */
     private int playPosition;
     /**
-     * Time gathered over earlier runs, added to at each pause. For example, pause after 3000 ms
-     * gives 3000, and 2000 ms after resuming the reported position is 5000.
+     * Position the current run counts from. Each pause adds the elapsed time to it and a seek
+     * replaces it. For example, pause after 3000 ms gives 3000, and 2000 ms after resuming the
+     * reported position is 5000.
      */
     private volatile int basePosition;
+    /**
+     * Wall-clock time the current run is measured from, set by startTimer and seekTo.
+     */
     protected long startTime;
+    /**
+     * Guards playPosition, basePosition, startTime and completed, so that a tick never combines
+     * the base of a new seek with the start time of the old run.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * True when the timer ended because the duration was reached, not because of pause or stop.
+     */
+    private boolean completed;
 
     public TimerPlayer2() {
 
@@ -46,30 +62,45 @@
     }
 
     private void startTimer() {
-        startTime = System.currentTimeMillis();
-        playPosition = 0;
+        synchronized (positionLock) {
+            startTime = System.currentTimeMillis();
+            playPosition = 0;
+            completed = false;
+        }
         // Ticks come from the computation scheduler every 50 ms but are handled on the main
         // thread, where the observer is called.
         timer = Observable.interval(50, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        playPosition = (int) (System.currentTimeMillis() - startTime);
+                        int position;
+                        synchronized (positionLock) {
+                            playPosition = (int) (System.currentTimeMillis() - startTime);
+                            position = playPosition + basePosition;
+                        }
 
                         if (observer != null) {
                             if (isPlaying()) {
                                 KaraokeLog.log("playPostion:" + playPosition + " basePosition:" + basePosition);
-                                observer.onPlayPositionChanged(playPosition+basePosition);
+                                observer.onPlayPositionChanged(position);
                             }
                         }
                         // The completion check runs even when the player is not playing. For
                         // example, a base of 899980 plus an elapsed time of 30 reaches 900000, so
-                        // completion is reported and the timer is disposed.
-                        if (playPosition+basePosition >= duration) {
-                            if (observer != null) {
-                                observer.onPlayCompleted();
+                        // the timer is disposed and completion is reported. The counts are read
+                        // again because the observer may have seeked in the call above.
+                        boolean reachedEnd;
+                        synchronized (positionLock) {
+                            reachedEnd = playPosition + basePosition >= duration;
+                            if (reachedEnd) {
+                                // Disposed before the observer is told, so that a timer started
+                                // by a seek from onPlayCompleted is left running.
+                                completed = true;
+                                timer.dispose();
                             }
-                            timer.dispose();
+                        }
+                        if (reachedEnd && observer != null) {
+                            observer.onPlayCompleted();
                         }
                     }
                 });
@@ -78,8 +109,10 @@
     @Override
     public int getCurrentPosition() {
         KaraokeLog.log("------------currentPosition: getCurrentPosition:" + basePosition + " ");
-        // The base plus the time since the timer last started, so the value is live while running.
-        return basePosition + playPosition;
+        // The base plus the elapsed time of the last tick, or just the target right after a seek.
+        synchronized (positionLock) {
+            return basePosition + playPosition;
+        }
     }
 
     @Override
@@ -89,9 +122,36 @@
 
     @Override
     public void seekTo(int msec) {
-        // Only the base class handles the seek; basePosition and playPosition are left unchanged,
-        // so getCurrentPosition does not move.
         super.seekTo(msec);
+        int target = Math.max(0, Math.min(msec, duration));
+        boolean backFromEnd;
+        // The target becomes the base and elapsed time is measured afresh, so a running timer
+        // simply carries on from the new position.
+        synchronized (positionLock) {
+            basePosition = target;
+            playPosition = 0;
+            startTime = System.currentTimeMillis();
+            backFromEnd = completed && target < duration;
+        }
+        // Completion disposed the timer, so going back from the end needs a new one.
+        if (backFromEnd && isPlaying()) {
+            startTimer();
+        }
+        // While playing the next tick reports the new position; while paused nothing else would.
+        if (getPlayStatus() == PlayStatus.pause) {
+            reportPausedPosition();
+        }
+    }
+
+    private void reportPausedPosition() {
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null && getPlayStatus() == PlayStatus.pause) {
+                    observer.onPlayPositionChanged(getCurrentPosition());
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -101,8 +161,10 @@
         if (getPlayStatus() == PlayStatus.pause)
             return;
         super.pause(byRequest);
-        basePosition+=playPosition;
-        playPosition = 0;
+        synchronized (positionLock) {
+            basePosition+=playPosition;
+            playPosition = 0;
+        }
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -115,9 +177,12 @@
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
-        // Both are cleared, so a later start counts from zero.
-        basePosition=0;
-        playPosition = 0;
+        // Both are cleared, so a later start counts from zero unless a seek sets a new base first.
+        synchronized (positionLock) {
+            basePosition=0;
+            playPosition = 0;
+            completed = false;
+        }
     }
 
     @Override
